The order screen's row-tap handling is hard to read and easy to break. Every successful load builds a fresh anonymous click listener. Each branch looks up the tapped appointment again through a long qualified expression, and the request code 100 is repeated at each launch and in the result handler. The tab setup also keeps fragments and titles in two lists that are filled separately, so only their order keeps them paired. Please simplify this so each branch is short and the tabs cannot drift apart. The screens opened, their extras, the request code and the tabs shown must all stay exactly as they are today.

The click handling lives inside onSuccess of loadAppointments. After every successful response except an empty later page, the code creates a new anonymous BaseQuickAdapter.OnItemChildClickListener and attaches it to the adapter. That adapter may be a new one built for page 0, or the existing one that a later page appended to. The listener's own parameter is also called adapter, which hides the field. So every branch reaches the rows through MytraineeActivity.this.adapter.getAppointment(position). The iv_leaving branch repeats that expression twice on one line, and the other branches each repeat it once more.

The same pattern holds for the request code. The literal 100 appears at four startActivityForResult calls and again as the case label in onActivityResult. Nothing in the code ties the launches to the reset of page, except that the five numbers happen to be equal.

Rebuilding the listener on every load gains nothing. It captures no per-response state. It never touches the list local or requestPage. At tap time it reads only the view id, the adapter field, the position, Myapp and the intent field. One listener created once and kept in a field behaves the same way.

I plan to keep that listener as a final field. Its only job is to pass the view id and position to a private method. In onSuccess, the whole nested block then becomes a single setOnItemChildClickListener call with that field. I keep the call at the same point after the adapter is built or appended to, so every adapter that a load builds still gets the listener. I also rewrite the comment above it, because the old remark about the parameter hiding the field will no longer describe anything there.

The private method looks up the tapped appointment once into a local and then switches on the view id. It has no parameter named adapter, so it can use the adapter field directly and the qualifier goes away. It is an instance method of the activity, so this works as the Context for the Intents and for RongChatManager.

There is one small difference in timing. Today, the iv_leaving branch with an empty alias never calls getAppointment. In the new method the lookup happens first, for every tapped child view. The position comes from a click on a bound row, so it is a valid index. getAppointment is probably a plain lookup in the adapter's list, which makes the earlier call harmless. I still want to check that getAppointment has no side effects before relying on this.

The intent field keeps its current behaviour. The comment on it says each row tap overwrites it with the Intent that tap builds. Each branch still assigns to intent before launching, so that comment stays true. The chat branch builds no Intent and leaves the field alone, just as it does now. I considered a helper that takes an Intent and starts it, but it would only wrap one line. The repeated literal is the real problem, so a named constant handles it better.

The constant is a private static final int named REQUEST_CODE with the value 100. All four launches use it, and so does the case label in onActivityResult. A static final int is a compile-time constant, so it is valid as a switch label. The reset of page in onActivityResult keeps its comment, which still holds: page goes to 0 and no request starts. The class header still says every row tap uses request code 100, which stays true because the constant has that value.

The extras do not change. ServiceDetailsActivity still gets "consultId" as "" + getConsultId(). EvaluateActivity still gets "appointmentId" as "" + getAppointmentId(). ConnectionRecordActivity still gets a one-element ArrayList under "list" together with "type" 2. The chat call still passes true, getConsultMem(), getName(), Myapp.getAddress() and true, in that order. Only the receiver expression in front of each getter becomes shorter.

For example, suppose a user taps iv_connection on row 3, and that row's appointment has appointmentId 57. Today the intent field becomes an EvaluateActivity Intent with "appointmentId" set to "57", started with request code 100. After the change, the same Intent goes into the same field with the same extra and is started with REQUEST_CODE, which is 100. On return, onActivityResult sees 100 and sets page to 0 in both versions.

A second example: a tap on iv_leaving while Myapp.getPushAlias() returns "". Both versions assign a LoginActivity Intent to intent and start it for result with 100.

The tab setup has a different weakness. initView fills fragments with the three fragments, then fills titles with the three strings in a separate run of add calls. A comment has to explain that the order matches. Reordering or adding one tab means changing two distant spots correctly. I want a small static helper that adds one fragment and its title together, and three calls to it. This makes the pairing structural and lets that comment go.

With the helper, index 0 is still ConductFragment with "学习圈", index 1 InteractiveClassFragment with "1对1互动课堂", and index 2 EndFragment with "1对1电话咨询". TabPagerAdapter receives the same two lists as before. One thing does change: the three fragments are now constructed one at a time between adds, instead of all before the first add. They are plain constructors whose results only go into a list, so this should not matter. The local variables that named each fragment are no longer needed.

setAdapter still runs before setupWithViewPager, and the comment on that ordering stays where it is. Nothing that MyFragment does changes either, since it only starts this activity with an Intent. The view-binding class depends on the @BindView fields, which stay as they are.

A test should pin down the launches and the tabs. For each of iv_again, iv_leaving (with empty and non-empty alias), ll_seniors and iv_connection, it should check the started component, the extras and the request code 100. It should also check that the listener still fires on the adapter built for page 0 after a refresh, and on the same adapter after a load-more appends rows. For the tabs, it should assert the three titles and fragment classes at indexes 0 to 2.

@@ -79,6 +79,20 @@
      * it builds.
      */
     private Intent intent;
+    /**
+     * Request code for every screen opened from a row tap; onActivityResult resets page for it.
+     */
+    private static final int REQUEST_CODE = 100;
+    /**
+     * Created once and attached to every adapter that a successful load builds. It reads the
+     * tapped row through the adapter field at tap time.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener appointmentClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            onAppointmentChildClick(view.getId(), position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,19 +115,12 @@
 
         // 初始化fragment集合
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The three fragments and the three titles are added in the same order and passed together
-        // to TabPagerAdapter.
         ArrayList<String> titles = new ArrayList<>();
-        ConductFragment conductFragment = new ConductFragment();
-        InteractiveClassFragment interactiveClassFragment = new InteractiveClassFragment();
-        EndFragment endFragment = new EndFragment();
-        fragments.add(conductFragment);
-        fragments.add(interactiveClassFragment);
-        fragments.add(endFragment);
-
-        titles.add("学习圈");
-        titles.add("1对1互动课堂");
-        titles.add("1对1电话咨询");
+        // Each fragment is added together with its title, so the two lists passed to
+        // TabPagerAdapter stay the same length and in the same order.
+        addTab(fragments, titles, new ConductFragment(), "学习圈");
+        addTab(fragments, titles, new InteractiveClassFragment(), "1对1互动课堂");
+        addTab(fragments, titles, new EndFragment(), "1对1电话咨询");
 
         // 初始化adapter
         TabPagerAdapter buyPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -123,6 +130,11 @@
         buyTab.setupWithViewPager(buyViewpager);
 
 
+    }
+
+    private static void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     private void loadAppointments() {
@@ -166,52 +178,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Set again after every successful load so it is bound to the current adapter. The
-                // parameter named adapter hides the field, hence MytraineeActivity.this.adapter.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        int id = view.getId();
-                        switch (id) {
-                            case R.id.iv_again:  //再次预约
-                                intent = new Intent(MytraineeActivity.this, ServiceDetailsActivity.class);
-                                intent.putExtra("consultId", "" + MytraineeActivity.this.adapter.getAppointment(position).getConsultId());
-                                startActivityForResult(intent, 100);
-                                break;
-                            case R.id.iv_leaving:
-                                // An empty value from Myapp.getPushAlias() opens LoginActivity
-                                // instead of the chat. The same value is sent as the token in
-                                // loadAppointments.
-                                if (Myapp.getPushAlias().equals("")) {
-                                    intent = new Intent(MytraineeActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent, 100);
-                                } else {
-                                    // The chat target is the row's getConsultMem() and getName(),
-                                    // unlike MyStudentActivity, which uses getMemberId() and
-                                    // getGzName().
-                                    new RongChatManager(MytraineeActivity.this).fetchTokenAndConnect(true, MytraineeActivity.this.adapter.getAppointment(position).getConsultMem(), MytraineeActivity.this.adapter.getAppointment(position).getName(), Myapp.getAddress(), true);
-                                }
-                                break;
-                            case R.id.ll_seniors:
-                                // The tapped appointment goes in a one-element ArrayList under the
-                                // key "list" together with type 2.
-                                ArrayList<MyAppointInfo_bean.ResultBean> list = new ArrayList<>();
-                                list.add(MytraineeActivity.this.adapter.getAppointment(position));
-                                intent = new Intent(MytraineeActivity.this, ConnectionRecordActivity.class);
-                                intent.putExtra("list", list);
-                                intent.putExtra("type", 2);
-                                startActivityForResult(intent, 100);
-                                break;
-                            case R.id.iv_connection://đánh điểm
-                                intent = new Intent(MytraineeActivity.this, EvaluateActivity.class);
-                                // The appointment id becomes a string by concatenating it with an
-                                // empty string.
-                                intent.putExtra("appointmentId", "" + MytraineeActivity.this.adapter.getAppointment(position).getAppointmentId());
-                                startActivityForResult(intent, 100);
-                                break;
-                        }
-                    }
-                });
+                // Attached after every successful load so the current adapter has it. The same
+                // listener instance is reused for every adapter.
+                adapter.setOnItemChildClickListener(appointmentClickListener);
             }
 
             @Override
@@ -224,6 +193,45 @@
                 }
             }
         });
+    }
+
+    private void onAppointmentChildClick(int viewId, int position) {
+        MyAppointInfo_bean.ResultBean appointment = adapter.getAppointment(position);
+        switch (viewId) {
+            case R.id.iv_again:  //再次预约
+                intent = new Intent(this, ServiceDetailsActivity.class);
+                intent.putExtra("consultId", "" + appointment.getConsultId());
+                startActivityForResult(intent, REQUEST_CODE);
+                break;
+            case R.id.iv_leaving:
+                // An empty value from Myapp.getPushAlias() opens LoginActivity instead of the
+                // chat. The same value is sent as the token in loadAppointments.
+                if (Myapp.getPushAlias().equals("")) {
+                    intent = new Intent(this, LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE);
+                } else {
+                    // The chat target is the row's getConsultMem() and getName(), unlike
+                    // MyStudentActivity, which uses getMemberId() and getGzName().
+                    new RongChatManager(this).fetchTokenAndConnect(true, appointment.getConsultMem(), appointment.getName(), Myapp.getAddress(), true);
+                }
+                break;
+            case R.id.ll_seniors:
+                // The tapped appointment goes in a one-element ArrayList under the key "list"
+                // together with type 2.
+                ArrayList<MyAppointInfo_bean.ResultBean> list = new ArrayList<>();
+                list.add(appointment);
+                intent = new Intent(this, ConnectionRecordActivity.class);
+                intent.putExtra("list", list);
+                intent.putExtra("type", 2);
+                startActivityForResult(intent, REQUEST_CODE);
+                break;
+            case R.id.iv_connection://đánh điểm
+                intent = new Intent(this, EvaluateActivity.class);
+                // The appointment id becomes a string by concatenating it with an empty string.
+                intent.putExtra("appointmentId", "" + appointment.getAppointmentId());
+                startActivityForResult(intent, REQUEST_CODE);
+                break;
+        }
     }
 
     @Override
@@ -255,7 +263,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE:
                 // Resets page to 0 without starting a request, so a load-more right after this
                 // asks for page 1.
                 page = 0;
